When the transfer button finds that no trading password exists, the screen sends the user to the settings screen to create one. Coming back from settings does nothing: the user has to notice that the transfer never went ahead and press the button a second time. After returning from settings, the screen should check the trading password again on its own and, if one now exists, open the password prompt straight away. If the server still reports no password, the user should see its message and stay on this screen rather than being sent to settings again.

Today the transfer button starts a POST to the password-check endpoint. The callback sends message 2 to the handler when the response status is 1 and message 3 when it is 0. Message 3 builds an intent for SettingNewActivity and calls plain startActivity. Nothing on this screen learns when settings closes, so the flow the user began just stops there. The typical path is: tap "确认转让", land in settings, create a password, press back, and find the same screen with no prompt and no hint about what to do next.

The need is to resume that flow. The only moment the activity can reliably react to is the settings screen finishing. I mean the settings screen this activity opened for this purpose, not a general onResume, which also fires after the PDF viewer or any other interruption. So the settings intent should go through startActivityForResult with a request code of its own, and the activity should override onActivityResult for that code.

For the re-check itself, I could pull the whole password-check request out of onClick into a separate method. That would move about forty lines of callback code just to call it from a second place. onClick already takes a View and switches on its id, and zqzr_zr_btn is the injected view whose id is R.id.zqzr_zr_btn. Calling onClick(zqzr_zr_btn) from onActivityResult reuses exactly the same path: the same status guard for "0" and "2", the same connectivity check with its "网络不给力" toast, and the same progress dialog. The request code stays a private constant, so nothing outside the class has to know about it.

The real risk is a loop. If the user backs out of settings without creating a password, the re-check gets status 0 again, sends message 3, and throws the user straight back into settings. From there they can only leave by creating a password or going back repeatedly. The re-check therefore has to treat status 0 as final and only show the server's message. A normal press of the button afterwards should still redirect as it does today.

To tell the two cases apart, I set a boolean field to true just before onActivityResult calls onClick and clear it right after. onClick copies the field into a final local before the HTTP request is sent, and the anonymous callback reads that local. The callback runs later, long after the field has been reset. Capturing the value at request time ties the decision to the request that was actually started. Reading the field inside the callback would not work, because the field is false again by then. The local has to be declared final for the anonymous class to use it under the Java level this code is written for.

There are a few edge cases. SettingNewActivity probably never calls setResult, so resultCode will usually be RESULT_CANCELED even when a password was created. That is why I ignore resultCode and only match requestCode; the server's answer is the real test. If the record's status is neither "0" nor "2", onClick does nothing, exactly as for a manual press, and the flag is still cleared afterwards. If the device is offline on return, the existing toast appears, which is fine. The re-check's dialog is started from onActivityResult, which runs before onResume while the activity is already started. The popup itself opens later from the handler once the response arrives, so showAtLocation runs against a resumed window.

Here is one example. A record at status "0", and the user has no password. Today the press leads to settings; the user creates a password and comes back, and nothing happens until a second press, which then gets status 1 and the popup. With the new behaviour, the return itself triggers the check, status 1 arrives, message 2 is sent, and the password popup opens without another tap. From there Transfer posts status "2" as before.

A second example uses the same record, but the user leaves settings without creating anything. Today they are simply back on the screen. With the new behaviour the check runs, gets status 0, shows responseMessage.getMsg(), and does not send message 3, so the user stays put. A later manual press sees the flag as false, so status 0 sends message 3 and opens settings as it always did.

Other places have to follow. The comment above the status branches says status 0 leads to settings plus the server's message, and that is no longer always true, so I reword it. The handler's case 3 changes from startActivity to startActivityForResult. The new fields and onActivityResult get short comments explaining the request code and why the flag exists. Transfer, the rules popup and the agreement intent stay as they are, and the extras DingcunRecordInfoActivity passes are read the same way.

A test should pin down four things. Returning from settings with the matching request code sends exactly one password-check request. A status 1 answer to that request opens the popup. A status 0 answer to it shows the message without starting SettingNewActivity again, while a status 0 answer to a manual press still starts it. A return with an unrelated request code should send no request at all.

@@ -119,6 +119,16 @@
 	 * handled on that thread.
 	 */
 	private Handler handler;
+	/**
+	 * Request code for the settings screen opened when no trading password exists, so that
+	 * onActivityResult can resume the transfer once that screen closes.
+	 */
+	private static final int REQUEST_SET_PAY_PASSWORD = 1;
+	/**
+	 * True only while onActivityResult starts the password check again. onClick copies it into the
+	 * request, and that request must not send the user back to settings a second time.
+	 */
+	private boolean recheckAfterSetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +146,8 @@
 					break;
 				case 3: //跳转到安全中心设置交易密码
 					Intent intent1 = new Intent(ZqzrZhuanRangActivity.this, SettingNewActivity.class);
-					startActivity(intent1);
+					// Started for a result so that closing settings runs the password check again.
+					startActivityForResult(intent1, REQUEST_SET_PAY_PASSWORD);
 					break;
 				}
 				super.handleMessage(msg);
@@ -187,6 +198,8 @@
 			// Same status rule as onCreate, so the request runs only when the button shows
 			// "confirm" or "cancel".
 			if ("2".equals(dingcunRecordInfo.getStatus())  || "0".equals(dingcunRecordInfo.getStatus()) ) { //确认或取消转让
+				// Captured now because the callback runs after onActivityResult has cleared the field.
+				final boolean fromSetting = recheckAfterSetting;
 				if(ConnectionNetWorkUtil.isConnectInternet(this)){
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("mm", mobile_encode);
@@ -203,13 +216,18 @@
 								Gson gson = new Gson();
 								ResponseMessage responseMessage = gson.fromJson(responseInfo.result, ResponseMessage.class);
 								System.out.println("result:   " + responseInfo.result);
-								// Status 1 leads to the password popup, and status 0 leads to
-								// settings plus the server's message; any other status is ignored
-								// after the dialog stops.
+								// Status 1 leads to the password popup. Status 0 shows the server's
+								// message and, unless this check follows a return from settings,
+								// opens settings too; any other status is ignored after the dialog
+								// stops.
 								if (responseMessage.getStatus() == 1) { //交易密码存在
 									handler.sendEmptyMessage(2);
 								} else if (responseMessage.getStatus() == 0){ //交易密码不存在，跳转到安全中心
-									handler.sendEmptyMessage(3);
+									// Right after settings closed, another redirect would send the
+									// user round in a loop, so only the message is shown.
+									if (!fromSetting) {
+										handler.sendEmptyMessage(3);
+									}
 									utils.Toast(responseMessage.getMsg(), ZqzrZhuanRangActivity.this);
 								}
 							}
@@ -250,6 +268,22 @@
 		}
 	}
 	
+	/**
+	 * Called when the settings screen opened for a missing trading password closes. The password
+	 * check runs again at once, so a password created there leads straight to the popup; if the
+	 * server still reports none, only its message is shown.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen may not set a result, so the check runs whatever resultCode is.
+		if (requestCode == REQUEST_SET_PAY_PASSWORD) {
+			recheckAfterSetting = true;
+			onClick(zqzr_zr_btn);
+			recheckAfterSetting = false;
+		}
+	}
+
 	///////////////////////////相关规则介绍弹框///////////////////////////////////////////////////////////////
 	@SuppressLint({ "ClickableViewAccessibility", "SetJavaScriptEnabled" })
 	private void ShowVipWindow() {
